The ambient player can only jump straight to a new volume. Ducking every playing track to 0.1, or bringing a track in or out, happens in a single audible step. That is jarring against quiet reading. I want the looped player to move smoothly from its current volume to a target volume over a duration the caller picks. It should use the same clamping and non-linear scaling as a plain volume change. A direct volume change should take over from any fade still in progress, and releasing the player must stop the fade cleanly.

Today the looped player has one way to change loudness: `setVolume(left, right)`. It clamps both inputs to [0, 1] and stores the clamped, unscaled values in `mVolLeft` and `mVolRight`. It then pushes `scaleVolume` of each to `mCurrentPlayer` and `mNextPlayer` if they are non-null. The change takes effect at once. The service uses this to duck every playing track to 0.1 and to set a track's level from a slider. In both cases the listener hears a hard step in an ambient sound bed, which is exactly where a step is most noticeable.

What I want is a timed ramp that lives inside the player. The player already owns the volume state. It also owns the awkward detail that there are two `MediaPlayer` instances, and the follower is rebuilt on every loop boundary. That makes it the right place for the ramp. If callers ramped by calling `setVolume` repeatedly, each of them would need its own timer and its own cleanup. They would also have no clean way to stop a ramp when the player is released.

The core of the feature is to split the current `setVolume` in two. The existing body (clamp, store, push to both players) becomes a private `applyVolume`. I keep that body word for word, so its clamping and scaling cannot drift. The public `setVolume` keeps its signature and javadoc, cancels any running fade, and then calls `applyVolume`. Every existing call site therefore behaves exactly as before when no fade is running: a call of 0.1 still stores 0.1 and sends the fixed 0.2 floor to the players. The only difference is that an explicit volume now wins over a fade in progress. That is the behaviour a slider needs. Otherwise the next fade step would yank the level away from what the user just chose.

The new public `fadeTo(left, right, durationMs)` records the current stored values as the start point. It clamps the targets to [0, 1] with `Math.max`/`Math.min` and notes the start time from `SystemClock.uptimeMillis()`. It then posts a step runnable. Each step computes the elapsed fraction, capped at 1, and applies the linear interpolation between start and target through `applyVolume`. It reposts itself every `FADE_STEP_MS`, which is 50 ms, until the fraction reaches 1, and then clears the fading flag. I interpolate the unscaled slider values, not the scaled output. The result is that the fade moves through the same curve as dragging the slider, and `getVolumeLeft` keeps returning a slider-space value, which the service multiplies by 10 for display.

Timing is driven by a `Handler` bound to `Looper.getMainLooper()`. I prefer that to a background thread or a `Timer`. The player is created and driven by the service, which probably calls it on the main thread, so fade steps and direct volume calls are serialized. They never interleave halfway through an update of the two volume fields. Computing the fraction from the real elapsed time rather than counting steps keeps the total duration honest even when the looper delivers a step late. A late step just jumps further along the ramp.

Two lifecycle points need care. The first is the loop handover. `onCompletion` promotes `mNextPlayer` and builds a fresh follower in `createNextMediaPlayer`. The fresh follower takes `scaleVolume(mVolLeft)` and `scaleVolume(mVolRight)`. Because each fade step stores the interpolated value in those fields before pushing it, a follower created mid-fade starts at the current ramp level, not the old or the target one. The next step then carries it along with the current player. The second point is `release()`. A pending step would otherwise call `setVolume` on released `MediaPlayer`s, which throws `IllegalStateException` from inside the handler. So `release()` now calls `cancelFade()` before releasing either player.

I also expose `cancelFade()` publicly, to freeze the volume at wherever the ramp has reached, and `isFading()`. A caller may want to stop a fade without choosing a new level. The service may also want to know whether a track is still ramping before deciding to pause it. Both are small, and both are only meaningful because the fade state exists.

Edge cases follow. A duration of zero or less applies the target at once through `applyVolume`, after cancelling any earlier fade, so it behaves like `setVolume`. Targets outside [0, 1] are clamped before interpolation. `fadeTo(2, 2, 1000)` therefore ramps towards 1 and never overshoots. Calling `fadeTo` while a fade runs cancels the old runnable and starts the new ramp from the current interpolated level, so the volume has no discontinuity. `pause()` does not cancel a fade. The ramp only sets volume, so it finishes silently in the background, and a later `start()` resumes at the target level.

The flat floor of `scaleVolume` carries into fades. Any slider value below 0.15 maps to a fixed 0.2. A fade between 0 and 0.1 is therefore inaudible as a change, and a fade from 1 down to 0 spends its last stretch pinned at 0.2. That floor is existing behaviour of the volume mapping, not of fading, so I leave it alone and do not special-case it here.

Two examples with numbers. Today, `setVolume(1, 1)` on a player stored at 0.5 changes the output from about 0.699 (log10 of 5) to 1.0 in one step. With `fadeTo(1, 1, 1000)` from the same state, the first step runs right after posting at fraction near 0 and still applies about 0.5. A step at roughly 50 ms applies 0.525, which scales to log10(5.25), about 0.72. Halfway, at 500 ms, the stored value is 0.75 and the output is log10(7.5), about 0.875. At or after 1000 ms the fraction caps at 1, the stored value is exactly 1, and the output is 1.0. At that point `isFading()` turns false. As a second case, the service's ducking call `setVolume(0.1f, 0.1f)` still stores 0.1 and outputs the 0.2 floor immediately, exactly as now.

Besides the method split and the new methods, the rest of the work is small. Three new imports (`Handler`, `Looper`, `SystemClock`) and the fade fields sit next to the volume fields. I add a sentence to the class javadoc and adjust the comment in `create` that says the player stays silent until `setVolume` is called, since a fade is now another way to set the level. No existing signature or result changes for the service's current calls.

A test should pin down several things. Before the fade, the getters return the starting value. At the end they return the clamped target exactly, and `isFading()` flips to false at that point. `setVolume` during a fade stops further steps, so the getters stay at the explicit value after the original duration has passed. `release()` during a fade leaves no pending step that touches the released players. A zero duration behaves like a direct set. With a looper that can be advanced by hand, intermediate values at chosen times can be checked against the linear interpolation.

@@ -5,10 +5,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Uses a pair of {@link android.media.MediaPlayer}s chained with setNextMediaPlayer
- * to get seamless looping playback.
+ * to get seamless looping playback. Volume can be set at once or faded over a given duration.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class LoopedPlayer {
@@ -28,7 +31,7 @@
     		MediaPlayer.OnPreparedListener preparedCallback) {
 
     	// The returned player starts with volume 0 on both channels, so it stays silent until
-    	// setVolume is called.
+    	// setVolume or fadeTo is called.
     	return new LoopedPlayer(context, mediaUri, preparedCallback);
     }
     
@@ -37,6 +40,16 @@
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer = null;
     private float mVolLeft = 0, mVolRight = 0;
+
+    // Fade state. Steps run on the main looper and move the stored (unscaled) volume linearly
+    // from the start values to the target values.
+    private static final int FADE_STEP_MS = 50;
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private float mFadeFromLeft, mFadeFromRight;
+    private float mFadeToLeft, mFadeToRight;
+    private long mFadeStartTime;
+    private int mFadeDuration;
+    private boolean mFading = false;
     
     private LoopedPlayer(Context context, Uri mediaUri, 
     		MediaPlayer.OnPreparedListener preparedCallback) {
@@ -94,6 +107,65 @@
 	 * @param right the right volume scalar
 	 */
 	public void setVolume(float left, float right){
+		// An explicit volume replaces any fade that is still running.
+		cancelFade();
+		applyVolume(left, right);
+	}
+
+	/**
+	 * Moves the volume from its current value to the given one over durationMs milliseconds.
+	 * 	Targets are clamped to [0, 1] and every step is scaled like {@link #setVolume}.
+	 * 	A duration of 0 or less applies the target at once. A running fade is replaced.
+	 * @param left the target left volume scalar
+	 * @param right the target right volume scalar
+	 * @param durationMs length of the fade in milliseconds
+	 */
+	public void fadeTo(float left, float right, int durationMs) {
+		cancelFade();
+		if (durationMs <= 0) {
+			applyVolume(left, right);
+			return;
+		}
+		mFadeFromLeft = mVolLeft;
+		mFadeFromRight = mVolRight;
+		mFadeToLeft = Math.max(0, Math.min(1, left));
+		mFadeToRight = Math.max(0, Math.min(1, right));
+		mFadeStartTime = SystemClock.uptimeMillis();
+		mFadeDuration = durationMs;
+		mFading = true;
+		mFadeHandler.post(mFadeStep);
+	}
+
+	/**
+	 * Stops a running fade, leaving the volume wherever the fade had reached.
+	 */
+	public void cancelFade() {
+		mFadeHandler.removeCallbacks(mFadeStep);
+		mFading = false;
+	}
+
+	public boolean isFading() {
+		return mFading;
+	}
+
+	private final Runnable mFadeStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+			float fraction = Math.min(1f, (float) elapsed / mFadeDuration);
+			applyVolume(mFadeFromLeft + (mFadeToLeft - mFadeFromLeft) * fraction,
+					mFadeFromRight + (mFadeToRight - mFadeFromRight) * fraction);
+			if (fraction < 1f)
+				mFadeHandler.postDelayed(this, FADE_STEP_MS);
+			else
+				mFading = false;
+		}
+	};
+
+	/**
+	 * Clamps, stores and pushes the volume to both players without touching a running fade.
+	 */
+	private void applyVolume(float left, float right){
 		
 		// The stored values are the clamped, unscaled inputs that the getters return. Only the
 		// values passed to the players are scaled.
@@ -138,6 +210,8 @@
 	}
 
 	public void release(){
+		// A pending fade step would otherwise touch the released players.
+		cancelFade();
 		// Both players are released, so this instance cannot play again afterwards.
 		mCurrentPlayer.release();
 		mNextPlayer.release();
